Adding messages to the list is one at a time: the add prompt takes a single number, so a block of ten messages means ten rounds of the dialog. Let the prompt accept several numbers and ranges in one answer, such as "3, 5-8", hint at that form, and add one message per number in ascending order, each with its own undo step. Nothing may be added if any number is invalid or taken, or if the answer asks for more than 1000 messages. For several numbers, the "already exists" message should name the first taken one. After an error, show what the user typed. Single numbers still work.

The add action handles exactly one id per run. It proposes one past the last used id, passes the answer to Long.parseLong, looks the number up with findByIdspace, and then builds a single PLogMsg and a single CmdLogDataAdd. Nothing in that sequence lets the user say "these ten", so numbering a block of messages means opening the dialog again for every one of them.

The limit sits in two spots: the parse, which only understands one long, and the tail of the action, which only creates one object. The loop around the prompt is already the right shape, because it repeats until the answer is usable and leaves on an empty or cancelled prompt. I therefore keep the loop and change what it collects, from one long to a set of longs, and let the tail run once per element.

For the syntax I choose commas between items and a dash for a range. Asking for a start and a count in two dialogs would be easier to parse, but it adds a second prompt for everybody and cannot express gaps. One text field keeps the quick case quick: whoever accepts the proposed number sees the same single step as before.

The dash needs care because Long.parseLong accepts a leading minus, so "-5" is a valid answer today and must stay one number. Searching for the dash from index 1 settles this: a minus at the very start belongs to the number, and only a later dash separates two ends. With that rule "-5--3" reads as the range from -5 to -3, while "5-" leaves an empty second end, which parseLong rejects. Empty items, as in "3,,5", fail the same way because I split with a negative limit, so trailing blanks are not dropped silently either.

A range makes it easy to ask for far too much by mistyping, for instance "1-10000000" instead of "1-10". Each element becomes an object and an undo entry, so I put a ceiling of 1000 on one answer. The check compares the width of each range with the room that is left, before anything is put in the set. Once 1000 numbers are collected, any further item is refused, even one that repeats an earlier number; that is slightly strict, but simple to reason about.

The arithmetic at the edges of long deserves attention as well. The difference between two ends can overflow, so I test both that the last end is not below the first and that the difference is not negative. I also count offsets from the first number instead of comparing a running id with the last one, since a range ending at Long.MAX_VALUE would otherwise never stop.

All refusals are raised as NumberFormatException, so the existing catch and its VERIFY_GLOBAL_NUMBER_ERROR message serve them all. A reversed range such as "8-5" lands there too. I considered swapping the ends quietly, but a reversed range is more likely a slip than an intention, and the user gets the text back to fix it.

Getting the text back is a behaviour I change deliberately. At present, a parse error leads back to the previous suggestion, which is harmless when the answer is one number but annoying when a long list has one bad character. Keeping the last answer as a string and offering it again covers both the invalid and the taken case. For a taken single number this is what the prompt already does, since it shows the id just entered.

Take "3, 5-8" with none of those ids in use. Under the present lines parseLong throws on it, the number error appears, and the prompt returns with the old suggestion; nothing is created. Under the new lines it yields 3, 5, 6, 7 and 8, and five messages are added in that order. Now suppose 6 is taken: the new lines find it before creating anything, show the already-exists text followed by " (6)", and offer "3, 5-8" again. An answer of "6" alone gives the same already-exists text as today, with no number attached, because there the user knows which one is meant.

Validation has to finish for the whole set before the first command runs. Adding as I go would leave half a block behind when a later number turns out to be taken, and the corrected answer would then collide with the ones just created. A TreeSet gives ascending order and drops repeats, so "5, 5" creates one message rather than running into itself.

On undo, each message keeps its own CmdLogDataAdd, run with firstdo and registered with addCommandUndo just as the single one is. Undoing a block therefore probably takes as many steps as there are messages, highest number first. Grouping them into one step would be pleasant, but it depends on what the command classes offer, and I would rather not guess at that here. The prompt itself gets a short example, " (1, 3, 5-8)", appended to the DLG_MSG_NUMBER text; digits need no translation, so the resource stays as it is. PAppl creates this panel with new PPanelEditMsg(this), and that call is unaffected.

Tests should pin down the parsing first: "7" gives only 7, "-5" stays a single number, "3, 5-8" gives five, while "8-5", "5-", "3,,5" and "1-1001" are refused and "1-1000" is accepted. A range of two numbers ending at Long.MAX_VALUE should terminate with two ids. Beyond that, a check that a list with one taken id adds nothing at all, and that a list of free ids registers one undo command per message, would cover the part that touches the document.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of message items, using PModelTableMsg as the table model and showing CvtBool
- * cells in blue for true and red for false. The add action asks for a free numeric id, creates a
- * PLogMsg with it, runs the add command once and puts it on the document's undo stack.
+ * cells in blue for true and red for false. The add action asks for free numeric ids, given as
+ * numbers and ranges such as "3, 5-8", and creates a PLogMsg for each. Every message has its own
+ * add command, which is run once and put on the document's undo stack.
  */
 package Petri.Tables;
 
@@ -25,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -62,6 +66,38 @@
     
   }
   
+  // Most messages one answer may create, so that a mistyped range cannot flood the table.
+  private static final int MAX_ADDED_MSGS = 1000;
+
+  // Reads numbers and ranges separated by commas, e.g. "3, 5-8" gives 3, 5, 6, 7 and 8. A minus at
+  // the start of an item is a sign, so "-5" is one number and "-5--3" is a range.
+  private static Set<Long> parseMsgIds(String text) {
+    Set<Long> ids = new TreeSet<Long>();
+    for (String item : text.split(",", -1)) { //$NON-NLS-1$
+      String part = item.trim();
+      int dash = part.indexOf('-', 1);
+      long first = Long.parseLong(dash < 0 ? part : part.substring(0, dash).trim());
+      long last = dash < 0 ? first : Long.parseLong(part.substring(dash + 1).trim());
+      long extra = last - first;
+      // The difference is also negative when the range is too wide for a long.
+      if (last < first || extra < 0 || extra >= MAX_ADDED_MSGS - ids.size())
+        throw new NumberFormatException(part);
+      for (long n = 0; n <= extra; n++)
+        ids.add(Long.valueOf(first + n));
+    }
+    return ids;
+  }
+
+  // Gives the first of the ids that is already taken, or null if all are free.
+  private static Long firstUsedId(DataManager mgr, Set<Long> ids) {
+    for (Long id : ids) {
+      Logical el = mgr.findByIdspace(DataTypes.VARS, new CvtLong(id.longValue()));
+      if (el != null)
+        return id;
+    }
+    return null;
+  }
+
   protected GrifAbstractAction createAddAction() {
     return new GrifAbstractAction("GLOBAL_ADD", //$NON-NLS-1$
         ResIcon.getIcon("Global.Add")) { //$NON-NLS-1$
@@ -72,39 +108,45 @@
         DataManager mgr = PPanelEditMsg.this.getManager();
         PNetManager netMgr = (PNetManager)mgr;
         // Proposes one past the last used id, e.g. 8 when the last is 7.
-        long id = netMgr.getLastID(DataTypes.VARS) + 1;
-        Logical el = null;
-        // Repeats until an unused number is entered, and an empty or cancelled prompt adds
-        // nothing. After a parse error the prompt shows the previous suggestion again, and after a
-        // duplicate it shows the number just entered.
+        String answer = Long.toString(netMgr.getLastID(DataTypes.VARS) + 1);
+        Set<Long> ids = null;
+        // Repeats until only unused numbers are entered, and an empty or cancelled prompt adds
+        // nothing. After any error the prompt shows the text just entered, to be corrected.
         do {
           String s = JOptionPane.showInputDialog(
-              PPanelEditMsg.this, ResPetri.getString("DLG_MSG_NUMBER"), //$NON-NLS-1$
-              Long.toString(id));
+              PPanelEditMsg.this,
+              ResPetri.getString("DLG_MSG_NUMBER") + " (1, 3, 5-8)", //$NON-NLS-1$ //$NON-NLS-2$
+              answer);
           if (s == null || s.length() == 0)
             return;
+          answer = s;
           try {
-            id = Long.parseLong(s);
+            ids = parseMsgIds(s);
           } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(PPanelEditMsg.this,
                                           ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR")); //$NON-NLS-1$
             continue;
           }
-          el = mgr.findByIdspace(DataTypes.VARS, new CvtLong(id));
-          if (el != null) {
-            JOptionPane.showMessageDialog(PPanelEditMsg.this,
-                                          ResPetri.getString("VERIFY_PLACE_ID_ALREADY_EXIST")); //$NON-NLS-1$
+          Long used = firstUsedId(mgr, ids);
+          if (used != null) {
+            String msg = ResPetri.getString("VERIFY_PLACE_ID_ALREADY_EXIST"); //$NON-NLS-1$
+            // Among several numbers the user has to be told which one is taken.
+            if (ids.size() > 1)
+              msg += " (" + used + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            JOptionPane.showMessageDialog(PPanelEditMsg.this, msg);
             continue;
           }
           break;
         }
         while (true);
-        PLogMsg log = new PLogMsg(id, false);
         Document doc = m_appl.getDocument();
-        CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mgr, m_modelLog.getType(), log);
-        // firstdo performs the add now, and registering the command lets it be undone later.
-        cmd.firstdo();
-        doc.addCommandUndo(cmd);
+        for (Long id : ids) {
+          PLogMsg log = new PLogMsg(id.longValue(), false);
+          CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mgr, m_modelLog.getType(), log);
+          // firstdo performs the add now, and registering the command lets it be undone later.
+          cmd.firstdo();
+          doc.addCommandUndo(cmd);
+        }
       }
     };
   }
